The resume card can close before playback has moved. If the clock gives no usable time when the card comes up, the first mark that arrives ends the card, even with the clock standing still. Please keep the card up in that case until playback is really running or the time has moved on from a usable position. Cards with a good start time must behave as they do now.

When the card is shown, the listener reads the clock and keeps the value as startMediaTime only if it lies between 0 and the item's duration; anything else becomes -1. onKeyPress then finishes the resume as soon as the current media time differs from startMediaTime. With a real start time that comparison means the time has moved. With -1 it means only that the clock now returns something other than -1, so the first mark passes whatever playback is doing. The existing comment says as much, so the behaviour is known, but it leaves the card without the check that every other card gets.

Take an item of duration 4000 whose clock reads 5000 at show time. The start time is stored as -1. A first mark at 1200 with the rate at 0 calls resumePlaylist(true) today, because 1200 differs from -1. I want that mark to supply the missing start time instead: startMediaTime becomes 1200 and the card stays. Another mark at 1200 changes nothing, and one at 1300 finishes the resume. If the first mark at 1200 arrives with the rate at 1.0, playback is running and the resume finishes at once, as it does now.

The rate check matters. Simply using the first mark as the start time would always cost a second mark, and marks may be far apart, so a playing item could sit under its card for no reason. Asking Clock2 for its rate separates the two cases without a timer or a count of marks. I also considered dropping the range check and storing whatever the clock says at show time, but then a stale 5000 followed by 1200 would look like movement and close the card just as early.

A time taken from a mark has to pass the same range test as one taken at show time, so I move that test into a small private method used by both. If a mark at rate 0 still reads 5000 against a duration of 4000, the start time remains -1 and the listener waits for the next mark. That does hold the card longer than today for an item whose clock never comes into range while the rate stays 0; a later mark with a non-zero rate still releases it. A clock value of -1 never finishes the resume in this state, now or afterwards. The field comment needs to say that a mark can fill in the start time later.

ResumeController installs this listener through its constructor, which is untouched. Tests should pin down four cases: a good start time still finishes on the first differing mark, even at rate 0; a missing one with rate 0 waits and takes the mark's time; a missing one with a non-zero rate finishes immediately; and an out-of-range mark at rate 0 is not taken as the start. The bounds 0 and 4000 themselves should both count as usable.

@@ -11,8 +11,9 @@
 {
     private boolean mediaStarted = false;
     /**
-     * A value of -1 means no usable start time; onShow keeps the clock time only when it lies
-     * between 0 and the item's duration.
+     * A value of -1 means no usable start time; a clock time is kept only when it lies between 0
+     * and the item's duration. onShow sets it, and onKeyPress fills it in later if onShow found
+     * no usable time and the clock is still standing.
      */
     private long startMediaTime = -1L;
 
@@ -80,13 +81,7 @@
                 }
             }
 
-            this.startMediaTime = Clock2.getMediaTime();
-            // For example, a clock time of 5000 on an item of duration 4000 is rejected and stored
-            // as -1.
-            if ((this.startMediaTime < 0) || (this.startMediaTime > ResumeController.getCurrentItem().params.duration))
-            {
-                this.startMediaTime = -1L;
-            }
+            this.startMediaTime = toStartTime(Clock2.getMediaTime());
             Logger.log(4, "Listener: OnMediaStart media time is ",this.startMediaTime);
             this.mediaStarted = true;
         }
@@ -102,12 +97,33 @@
         }
     }
 
+    /**
+     * Returns the given clock time if it can serve as a start time, otherwise -1. For example, a
+     * clock time of 5000 on an item of duration 4000 is rejected.
+     */
+    private static long toStartTime(long mediaTime)
+    {
+        if ((mediaTime < 0) || (mediaTime > ResumeController.getCurrentItem().params.duration))
+        {
+            return -1L;
+        }
+        return mediaTime;
+    }
+
     public final void onKeyPress(int currentMark)
     {
         long currMediaTime = Clock2.getMediaTime();
         Logger.log(4, "Listener: markReached currentMark currMediaTime ",currentMark,currMediaTime);
-        // When startMediaTime is -1, any real media time differs from it, so the first mark after
-        // onShow finishes the resume.
+        // Without a start time a standing clock gives no sign of movement, so this mark only
+        // supplies the time that later marks are compared with.
+        if ((this.mediaStarted) && (this.startMediaTime == -1L) && (0.0F == Clock2.getRate()))
+        {
+            this.startMediaTime = toStartTime(currMediaTime);
+            Logger.log(4, "Listener: markReached start media time is ",this.startMediaTime);
+            return;
+        }
+        // If startMediaTime is still -1 here, the clock is running and any real media time
+        // finishes the resume.
         if ((this.mediaStarted) && (currMediaTime != this.startMediaTime))
         {
             ResumeController.resumePlaylist(true);
